Deleting homework can leave the list claiming there is nothing left when there is. If a user removes every row loaded so far while older homework is still stored locally, the screen switches to 暂无数据 and the remaining items stay out of sight. A milder form appears when deletions shorten the list until its end is in view: nothing more is loaded until the user scrolls again. After a deletion the list should carry on with the stored homework that is not yet shown, and the empty message should appear only when no stored homework remains.

When removeHomeWork finds the matching entry, it takes it out of homeWorkList, lowers totalCount and offset by one, and then looks only at homeWorkList.size(). If anything is left it sorts and re-binds. If nothing is left it hides the list and writes 暂无数据. But homeWorkList holds only the pages read so far, whereas totalCount stands for all local rows. An empty homeWorkList therefore means "nothing loaded", and the present code treats it as "nothing stored".

Take 25 local rows with one page of ten loaded, so offset is presumably 10. After ten deletions homeWorkList is empty, totalCount is 15 and offset is 0. The present lines go to the else branch and announce that there is no data, although fifteen rows are waiting. With the new branch, totalCount > 0 is tested first, so the adapter is cleared and the local table is read from offset 0. The list stays in place, and the empty view is kept for the case where totalCount has also run down to zero or below.

The milder form comes from where the next page is triggered. The scroll listener loads it only when scrolling goes idle with lastVisiblePosition equal to adapter.getCount(), the footer's index. A deletion is not a scroll, so a list that shrinks until the footer is on screen just sits there. With the same 25 rows and lastVisiblePosition at 6, the fourth deletion leaves six rows and totalCount at 21. Today that only re-binds six rows. In the new code 6 < 21 and 6 >= 6 both hold, so the next page is requested at once. I use >= because lastVisiblePosition may still describe the layout before the deletion and can lie beyond the new footer index.

Both triggers must respect the same two flags, so the check on hasReachedEnd and isLoadingFromDb moves into loadNextPage, which the scroll listener and the deletion path share. The scroll path keeps exactly the condition it has now. The extra comparison with totalCount belongs only to the deletion path. If totalCount does not cover the rows on screen, perhaps because they came from the server after the count, a deletion should not start a database read on the strength of a stale number.

The emptied list needs slightly different handling, which is why it gets restartLocalPaging. Once no row is shown, every remaining local row is unshown, so the right offset is 0 whatever the decrements have produced. By the same argument hasReachedEnd cannot still be true, so I clear it and make the footer visible again. If a page is already on its way, the method returns early. That page has been read against the old offset, and resetting the offset underneath it would make the following page overlap.

I considered calling loadHomeWorks from the deletion path, since HomeWorkRefreshListener already uses it to reload. It does more than is needed here: going by its name it is the general entry point, and it probably counts again and may contact the server. Simply recounting the table inside removeHomeWork is also possible, but the decrement already maintains totalCount, and a recount would be more sensitive to whether the row has left the table yet.

That ordering is the one assumption I still have to check: the deleted row should be gone from the database before this fragment is told about it. If it is not, an immediate read could bring the row back. The existing decrement of offset relies on much the same thing for the next page. I also expect the handler for MSG_CACHE_LOADED to cope with an emptied homeWorkList and to advance offset and clear isLoadingFromDb, which is worth confirming as well.

A test should pin down four cases: ten deletions out of 25 leave the list visible and read from offset 0; deleting the only stored row still shows 暂无数据; a deletion that brings the footer into view queues exactly one page, with a second deletion before delivery adding none; and a deletion far above the footer loads nothing. The javadoc of offset and of removeHomeWork has to mention the new behaviour, because the offset is no longer only lowered by one.

@@ -90,7 +90,8 @@
     boolean hasMore = true;
     int pageIndex = 0;
     /**
-     * Database row offset of the next local page; removeHomeWork lowers it by one.
+     * Database row offset of the next local page; removeHomeWork lowers it by one, and
+     * restartLocalPaging sets it back to 0.
      */
     int offset = 0;
     int pageSize = 10;
@@ -162,6 +163,30 @@
                 .find(HomeWorkBean.class);
         // The rows are posted as MSG_CACHE_LOADED.
         Message.obtain(handler, MSG_CACHE_LOADED, list).sendToTarget();
+    }
+
+    /**
+     * Reads the next database page unless the end was reached or a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasReachedEnd && !isLoadingFromDb) {
+            loadFromDatabase();
+        }
+    }
+
+    /**
+     * Starts again at the first local row, for when no row is shown but local rows remain.
+     */
+    private void restartLocalPaging() {
+        // A page already on its way was read with the current offset and will fill the list.
+        if (isLoadingFromDb) {
+            return;
+        }
+        // Nothing is shown, so every local row is still to come and the end cannot be reached.
+        offset = 0;
+        hasReachedEnd = false;
+        footerView.setVisibility(View.VISIBLE);
+        loadFromDatabase();
     }
 
     /**
@@ -285,9 +310,7 @@
                 // The footer sits at index adapter.getCount(), so the check above means it is in
                 // view. Example: with 10 rows, first visible 4 and 7 visible gives 10, and the
                 // next database page loads unless the end was reached or a load is running.
-                if (!hasReachedEnd && !isLoadingFromDb) {
-                    loadFromDatabase();
-                }
+                loadNextPage();
             }
         }
     }
@@ -315,6 +338,7 @@
 
     /**
      * Removes the first entry whose hid matches; an empty id or an empty list changes nothing.
+     * Loads further local rows when the removal empties the list or brings its footer into view.
      */
     private void removeHomeWork(String hid) {
 
@@ -340,8 +364,18 @@
                 if (homeWorkList.size() > 0) {
                     Collections.sort(homeWorkList, comparator);
                     adapter.setHomeWorks(homeWorkList);
+                    // The shorter list may now show its footer without any scrolling, so the next
+                    // page is requested here. Example: 6 rows left of 21, last visible index 6.
+                    int rowCount = adapter.getCount();
+                    if (rowCount < totalCount && lastVisiblePosition >= rowCount) {
+                        loadNextPage();
+                    }
+                } else if (totalCount > 0) {
+                    // Only the loaded rows are gone; the local table still holds others.
+                    adapter.setHomeWorks(null);
+                    restartLocalPaging();
                 } else {
-                    // With no rows left, the empty view replaces the list.
+                    // With no local rows left either, the empty view replaces the list.
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("暂无数据");
